Paging in the hot-goods list is unreliable. A failed pull-to-refresh resets the page number even though the old rows stay, so the next load-more appends page 1 again. An empty load-more page still moves the page number on, and later load-mores keep asking for pages that do not exist. A refresh started while a load-more is waiting can have that late page-2 reply replace the whole list. Paging should survive failures and overlaps. Load-more should stop after the last page, including a short page of fewer than 10 rows, until the next refresh.

The fragment keeps one piece of paging state, `mStartPage`. It sends that state as text for every request. `onRefresh` sets it to 1 before it asks. `returnGoodLists` adds one for every non-null reply, whatever the reply holds. The mode of a reply is not carried with the reply. The handler reads it from `adapter.getPageBean().isRefresh()`, which holds whatever the last caller set before it asked.

Several real faults come from these few lines. The worst is the failed refresh. `onRefresh` writes `mStartPage = 1` before the request goes out. `showErrorTip` then only stops the spinner and keeps the rows, so the page number is already back at 1. Take a list that shows pages 1 and 2, so `mStartPage` is 3. After a failed refresh it is 1, and the next load-more asks for "1" and appends page 1 a second time.

The second fault is the empty load-more page. The increment sits before the branch, so a reply with no rows still moves the number on. Suppose page 1 brings 10 rows, so `mStartPage` is 2. A load-more that returns nothing shows THE_END, but `mStartPage` becomes 3. If the widget fires load-more again, the fragment asks for "3", then "4", and so on. Nothing in the fragment remembers that the end was reached.

The third fault is overlap. Nothing stops a refresh from starting while a load-more reply is still waiting. `onRefresh` flips the page-bean flag to true. When the load-more reply for page 2 lands first, `returnGoodLists` sees refresh mode and calls `replaceAll` with page 2's rows. The list then shows only page 2, and the page counter is wrong too. Two load-mores in quick succession can also ask for the same page twice, because the number only moves when a reply comes in.

I considered tagging each reply with the page it was asked for. But `lodeGoodListsRequest` and the view callback carry no such tag. Adding one would mean changing the contract and presenter, which are outside this fragment's job and probably used elsewhere. The simpler rule fits the fragment alone: only one list request is in flight at a time. A boolean `mRequesting` is set when a request goes out and cleared in both `returnGoodLists` and `showErrorTip`. With at most one request outstanding, the page-bean flag always describes the reply that arrives.

That leaves the question of a pull-to-refresh that comes in while a load-more is waiting. Ignoring it would leave the spinner running with nothing behind it. Rejecting it would throw away an explicit user gesture. So I remember it in `mRefreshPending`. When the waiting reply comes in, success or failure, it is dropped, because the refresh that follows replaces everything anyway. The refresh request goes out at once. A small helper, `runPendingRefresh`, does this from both callbacks. It turns the footer back to GONE, since that footer was left at LOADING. If a refresh is already the request in flight, a second `onRefresh` simply returns, because a reply that will replace the rows is already on its way.

The page number must move only when data actually arrives. A refresh therefore no longer touches `mStartPage` when it starts. It always sends "1", and only a successful refresh reply sets `mStartPage` to 2. A load-more reply advances the number only when it brings rows. A failed request of either kind leaves the number where it was. Now a failed refresh followed by a load-more asks for the page after the rows that are actually shown, with no duplicate append.

Stopping at the end needs a flag that outlives one reply, `mNoMore`. I also want a short page to count as the last one. The fragment asks for 10 rows per page, so a page with fewer than 10 cannot be followed by another. Today, when the last page has 7 rows, the user has to pull once more and wait for an empty reply before the end shows. I pull the literal "10" into `PAGE_SIZE`, so the request size and the end test cannot drift apart. The text sent stays "10", so the server sees the same request. `onLoadMore` returns at once while a request is waiting. When `mNoMore` is set, it shows THE_END again instead of asking. Only a refresh reply can clear `mNoMore`, because every reply reassigns it from the size of its page.

The three request sites all build the same call: the initial one in `mRecycler`, the one in `onRefresh` and the one in `onLoadMore`. They differ only in the mode and the page. I fold them into one `requestPage(boolean refresh)`. It marks the fragment as requesting, sets the page-bean flag and sends either "1" or `mStartPage`. This also removes the risk of one site forgetting to set the busy flag.

The initial request now goes through `requestPage(true)`. So it sets the refresh flag explicitly rather than relying on whatever the page bean starts with. On an empty adapter, `replaceAll` and `addAll` give the same rows. The extra `setRefreshing(false)` in the refresh branch only stops a spinner that is probably not running. After the first page, the footer shows THE_END if that page was short and stays GONE otherwise.

A refresh that comes back empty still clears the list, as it did before. Now it also sets the footer to THE_END, because zero rows is below the page size. So the user probably sees an end marker rather than a bare, silent list. A load-more that returns some rows but fewer than 10 appends them, moves the page number on and shows THE_END. A full page appends, moves the number on and shows GONE, as before. A failed load-more still turns the footer to ERROR. Because `mRequesting` has been cleared by then, a retry from that footer reaches `onLoadMore` and asks for the same page again.

Two worked cases show the difference. First, pages 1 and 2 have loaded with 10 rows each, so `mStartPage` is 3, and a refresh fails. Today the number drops to 1 and the next load-more appends page 1's ten rows again. With the new lines the number stays 3, the rows stay, and the next load-more asks for "3". Second, a refresh returns 10 rows and the first load-more returns 4. Today the 4 rows are appended with GONE and `mStartPage` is 3, and the next scroll asks for "3" and gets nothing. With the new lines the 4 rows are appended, the footer shows THE_END, and `mNoMore` keeps any further scroll from asking.

The `type` field, the token lookup, the adapter's `convert` and the staggered grid setup stay as they are. The fragment is still created with no arguments and still fills the same `IRecyclerView`, so code that builds it and reads its recycler keeps working.

A test should pin down the following:
- After a failed refresh, the next load-more requests the page after the rows shown.
- An empty or short load-more page shows THE_END and later load-mores send no request.
- A second load-more while one is waiting sends nothing.
- A refresh started during a pending load-more drops that reply, replaces the rows with page 1 and resets the footer.
- A successful refresh after reaching the end allows load-more again from page 2.

@@ -41,10 +41,18 @@
     private CommonRecycleViewAdapter<GoodListsEntity.DataBean.ListsBean> adapter;
     List<String> list = new ArrayList<String>();
     /**
-     * Next page number, sent as text. Every non-null reply adds one and onRefresh resets it to 1,
-     * so after the first page loads, a load-more asks for page 2.
+     * Next page number for load-more, sent as text. A successful refresh sets it to 2 and a
+     * load-more reply that brings rows adds one; failed or empty replies leave it unchanged.
      */
     private int mStartPage = 1;
+    /** Rows asked for per page; a page with fewer rows than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** True while a list request waits for its reply; only one request runs at a time. */
+    private boolean mRequesting = false;
+    /** True once the last page came in, so load-more asks nothing until the next refresh. */
+    private boolean mNoMore = false;
+    /** True when a refresh was asked for while a load-more was waiting; it runs once that reply is in. */
+    private boolean mRefreshPending = false;
     private String type = "rec";
 
     @Override
@@ -96,8 +104,32 @@
         irc.setOnLoadMoreListener(this);
         // The adapter has just been created empty, so page 1 is always requested here.
         if (adapter.getSize() <= 0) {
-            mPresenter.lodeGoodListsRequest(DataUtils.getLoginConfig(getActivity()).getToken(), "", type, mStartPage + "", "10");
-        }
+            requestPage(true);
+        }
+    }
+
+    /***
+     * 发起列表请求：refresh为true时请求第一页并替换列表，否则请求下一页并追加
+     */
+    private void requestPage(boolean refresh) {
+        mRequesting = true;
+        adapter.getPageBean().setRefresh(refresh);
+        String page = refresh ? "1" : mStartPage + "";
+        mPresenter.lodeGoodListsRequest(DataUtils.getLoginConfig(getActivity()).getToken(), "", type, page, PAGE_SIZE + "");
+    }
+
+    /***
+     * 如果有等待中的刷新，立即发起并返回true，此时当前回复应被丢弃
+     */
+    private boolean runPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        // The footer was left loading by the load-more whose reply is being dropped.
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        requestPage(true);
+        return true;
     }
 
     /***
@@ -105,11 +137,18 @@
      */
     @Override
     public void onRefresh() {
-        mStartPage = 1;
-        adapter.getPageBean().setRefresh(true);
         irc.setRefreshing(true);
-        // Page 1 with refresh mode set, so the reply replaces all rows.
-        mPresenter.lodeGoodListsRequest(DataUtils.getLoginConfig(getActivity()).getToken(), "", type, mStartPage + "", "10");
+        if (mRequesting) {
+            // A waiting load-more is overtaken: its reply is dropped and the refresh runs right
+            // after. A refresh already in flight needs nothing more.
+            if (!adapter.getPageBean().isRefresh()) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        // Page 1 with refresh mode set, so the reply replaces all rows. The page number is only
+        // reset once that reply arrives.
+        requestPage(true);
     }
 
     /***
@@ -117,11 +156,19 @@
      */
     @Override
     public void onLoadMore(View loadMoreView) {
-        // The refresh flag is off so the reply is appended; the page sent is the one stored by the
-        // last reply.
-        adapter.getPageBean().setRefresh(false);
+        // Nothing is asked for while another request is waiting.
+        if (mRequesting) {
+            return;
+        }
+        // After the last page only a refresh asks again.
+        if (mNoMore) {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
+        // The refresh flag is off so the reply is appended; the page sent is the one after the
+        // rows shown.
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        mPresenter.lodeGoodListsRequest(DataUtils.getLoginConfig(getActivity()).getToken(), "", type, mStartPage + "", "10");
+        requestPage(false);
     }
 
     @Override
@@ -137,7 +184,13 @@
      */
     @Override
     public void showErrorTip(String msg) {
+        mRequesting = false;
+        // A refresh asked for during this load-more runs now; the failure no longer matters.
+        if (runPendingRefresh()) {
+            return;
+        }
         // Stops the refresh spinner; a failed load-more turns the footer to ERROR, which retries.
+        // The page number is left as it was, so a retry asks for the same page.
         irc.setRefreshing(false);
         // A failed refresh only stops the spinner and keeps the rows shown.
         if (!adapter.getPageBean().isRefresh()) {
@@ -147,24 +200,29 @@
 
     @Override
     public void returnGoodLists(GoodListsEntity entity) {
+        mRequesting = false;
+        // This reply belongs to a load-more that a refresh overtook, so it is dropped.
+        if (runPendingRefresh()) {
+            return;
+        }
         if (entity != null) {
-            // Counted before the branch, so an empty load-more page still advances the page
-            // number.
-            mStartPage++;
+            List<GoodListsEntity.DataBean.ListsBean> lists = entity.getData().getLists();
+            // A page shorter than PAGE_SIZE is the last one; load-more stops until the next refresh.
+            mNoMore = lists.size() < PAGE_SIZE;
             if (adapter.getPageBean().isRefresh()) {
                 irc.setRefreshing(false);
-                // A refresh replaces the rows even when the page is empty, leaving the list blank
-                // with no tip.
-                adapter.replaceAll(entity.getData().getLists());
-            } else {
-                if (entity.getData().getLists().size() > 0) {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    adapter.addAll(entity.getData().getLists());
-                } else {
-                    // No more items: the footer shows the end and the rows stay as they are.
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                }
+                // The next load-more follows on from the first page.
+                mStartPage = 2;
+                // A refresh replaces the rows even when the page is empty; the footer then shows
+                // the end.
+                adapter.replaceAll(lists);
+            } else if (lists.size() > 0) {
+                // Only a page that brought rows moves the page number on.
+                mStartPage++;
+                adapter.addAll(lists);
             }
+            // No more items: the footer shows the end and the rows stay as they are.
+            irc.setLoadMoreStatus(mNoMore ? LoadMoreFooterView.Status.THE_END : LoadMoreFooterView.Status.GONE);
         }
     }
 }
